The share card test only ever opens one fixed plan, sent from the setup method. A card that ignored its intent and showed the same values would still pass. Nothing checks that the bridge call really started the share card before the test builds it. The QQ test also cannot tell a card that closes on the failed share from one that was already closing. The tests should open cards from more than one plan through the same page, and show each plan's fields as sent. A failed share should close only its own card, and the saved image row should land in the shared image collection.

Today `openCard` starts the app, opens the stub page, and calls `app_bfyd_planShare` once with a single hard-coded JSON payload. It then waits for the next started activity's intent and builds a `SportShareActivity` from it. The first test then reads five text views through `text(int id)`, which always looks at the `card` field. So every test sees exactly one plan: "Plan A", "5", "30", "120", "250".

With one payload, the test cannot tell a card that shows what it was sent from a card that shows fixed values. It can also only check the one field layout that payload happens to fill. If the card cached its first plan, or the layout held placeholder text equal to those strings, every assertion would still hold.

There are two quieter gaps in the opening sequence. `openCard` hands whatever intent came off the started-activity queue to `Robolectric.buildActivity(SportShareActivity.class, intent)`. If the bridge started some other screen with the same extras, the card would still be built from it and the test would pass, because `buildActivity` picks the class itself. The second gap is in the QQ case, which waits on `card::isFinishing`. A card that finished during setup would satisfy that wait at once, so the test would say nothing about the share result.

The fix I want is for opening a card to be something a test can do more than once, with any plan. I will split the work in `openCard` in two. The setup method keeps starting the app and opening the page, and it now stores the page in a field. A private `share(String plan)` method calls the bridge on that page, waits for the started intent, and builds the card. Because the page is kept, a test can call the bridge again on the same page instead of starting the app a second time. Restarting could put unrelated activities on the queue that `AppStart.await` drains.

Inside `share` I add two checks. The first asserts that the intent's component class name is `SportShareActivity`. The second asserts that the freshly set-up card is not finishing. These checks run for every card, including the one setup opens, so the existing tests gain them without any change of their own. One caveat is that the component check assumes the bridge starts the card with an explicit intent. Since the test already builds the card class straight from that intent, that is probably how the bridge works.

The JSON payload moves into a small static `plan(title, days, duration, count, consume)` builder. `jumpfrom` and `level` stay fixed at "plan" and "2", as they are today. Every value is still quoted as a JSON string, so the setup payload is character for character the one sent now. `PLAN_A` holds it as a constant. I keep the builder to string values only. Sending numbers as JSON numbers would test a conversion whose behaviour I do not know, and the comment in setup already says every value is sent as a string.

Reading fields needs to work on any card, so `text` takes the activity as well as the id. A static `assertShows(shown, title, days, duration, count, consume)` checks all five views in the order the first test checks them. The first test then calls `assertShows(card, "Plan A", "5", "30", "120", "250")`. That is the same five equality checks on the same five ids, so nothing is loosened.

Two new tests use this. `showsEachPlanItIsSent` opens a second card from a title of "晨跑计划" with days "12", duration "45", count "300" and consume "980". It expects exactly those strings on the second card. Then it checks that the first card still shows "Plan A", "5", "30", "120", "250". The current tests never send this input, since they only ever send the Plan A values. The new test needs the card to show the second plan's values, and it needs the two cards to keep separate state. The non-ASCII title also checks that the bridge and intent path keep the text unchanged, which matters because the page is a hybrid one passing JSON.

`aFailedShareClosesOnlyItsOwnCard` opens a "Plan B" card, taps the background switch and then "QQ", as the first test does. It waits for that card to finish and asserts the setup card is not finishing. I copy the switch tap because the first test does it before QQ, and I do not know whether the share row needs it. If sharing from one card closed every card, or closed the one under it, this test would catch it.

The gallery test also gets sharper. It currently takes the last insert statement and checks only its MIME type. I will also assert that the statement's URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the collection the output stream is registered under, with row id 1 appended. So the check states outright something the test already depends on: the card inserts into the shared images table and not some other table that happens to hand out id 1. The MIME check stays as it is, now read from the same saved statement.

Some edge cases need care. The second `share` call pulls the next started activity from the application's queue. If the first card had started something during `setup()`, the component check in `share` would now fail instead of silently building the wrong thing. I want that failure. The gallery test still runs right after setup with only the first card open, so the comment about the card's insert being the first in the resolver still holds. `PLAN_A` is initialised by calling the static `plan` method declared later in the class. Java allows that, since it is a method call and not a field forward reference.

Last, the comments. The file header says the bridge is called with plan fields, builds the card from the intent, and checks that fields show as sent and that a missing app closes the card. I will reword it to cover several plans, the check that the intent names the card, and the fact that a failed share closes only its own card. The field comment for `card` stays true. The setup comment about values being sent unchanged moves next to the plan builder, where the quoting now happens. Only one import is new: `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Opens the training share card the way a hybrid page does. The app is started past consent and a
- * page from the stub server is opened. Its planShare bridge action is called with plan fields, and
- * the card is built from the intent that call started. The tests check that each field shows as
- * sent, that sharing to an app absent from the device closes the card, and that saving writes a
- * JPEG row into the media store.
+ * page from the stub server is opened. Its planShare bridge action is called with plan fields, once
+ * for every card a test opens, and each card is built from the intent that call started, which must
+ * name the card. The tests check that each field shows as sent for more than one plan, that sharing
+ * to an app absent from the device closes only that card, and that saving writes a JPEG row into
+ * the media store's image collection.
  */
 package com.dradenor.sports.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportShareActivityTest {
 
+    /** The plan every test opens first. */
+    private static final String PLAN_A = plan("Plan A", "5", "30", "120", "250");
+
     /**
      * Rebuilt before every test by openCard, so each test starts from a new card.
      */
     private SportShareActivity card;
+
+    /** The page that opened the card; tests call its bridge again to open further cards. */
+    private ZybWebActivity page;
 
     @BeforeClass
     public static void server() {
@@ -56,29 +64,52 @@
         // Reports external storage as mounted, which the gallery save test depends on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebPages.startApp();
-        ZybWebActivity page = WebPages.open(AppStart.server().baseUrl() + "/static/page.html");
-        // Every value is sent as a JSON string, and the card must show each one unchanged, as the
-        // first test checks.
-        WebPages.call(page.getWebView(), "app_bfyd_planShare", "{\"shareTitle\":\"Plan A\",\"trainDays\":\"5\","
-                + "\"trainDuration\":\"30\",\"actionCount\":\"120\",\"trainTotalConsume\":\"250\",\"jumpfrom\":\"plan\",\"level\":\"2\"}");
+        page = WebPages.open(AppStart.server().baseUrl() + "/static/page.html");
+        card = share(PLAN_A);
+    }
+
+    /** Calls the page's planShare action with plan and builds the card that call started. */
+    private SportShareActivity share(String plan) {
+        WebPages.call(page.getWebView(), "app_bfyd_planShare", plan);
         // The bridge call only starts the card, so await polls the application's queue of started
         // activities for its intent.
         Intent intent = AppStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        card = Robolectric.buildActivity(SportShareActivity.class, intent).setup().get();
+        // The bridge must start the card itself, not some other screen carrying the same extras.
+        assertEquals(SportShareActivity.class.getName(), intent.getComponent().getClassName());
+        SportShareActivity shown = Robolectric.buildActivity(SportShareActivity.class, intent).setup().get();
+        // A card that closed on its own would make the finishing checks below pass for nothing.
+        assertFalse(shown.isFinishing());
+        return shown;
     }
 
-    private String text(int id) {
+    /**
+     * Builds a planShare payload. Every value is sent as a JSON string, and the card must show each
+     * one unchanged.
+     */
+    private static String plan(String title, String days, String duration, String count, String consume) {
+        return "{\"shareTitle\":\"" + title + "\",\"trainDays\":\"" + days + "\","
+                + "\"trainDuration\":\"" + duration + "\",\"actionCount\":\"" + count + "\",\"trainTotalConsume\":\""
+                + consume + "\",\"jumpfrom\":\"plan\",\"level\":\"2\"}";
+    }
+
+    private static String text(SportShareActivity shown, int id) {
         // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) card.findViewById(id)).getText().toString();
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that shown displays each plan field exactly as it was sent. */
+    private static void assertShows(SportShareActivity shown, String title, String days, String duration,
+            String count, String consume) {
+        assertEquals(title, text(shown, R.id.tv_share_title));
+        assertEquals(days, text(shown, R.id.tv_train_day));
+        assertEquals(duration, text(shown, R.id.tv_train_total_time));
+        assertEquals(count, text(shown, R.id.tv_action_count));
+        assertEquals(consume, text(shown, R.id.tv_train_total_consume));
     }
 
     @Test
     public void showsThePlanAndFinishesOnTheShareResult() {
-        assertEquals("Plan A", text(R.id.tv_share_title));
-        assertEquals("5", text(R.id.tv_train_day));
-        assertEquals("30", text(R.id.tv_train_total_time));
-        assertEquals("120", text(R.id.tv_action_count));
-        assertEquals("250", text(R.id.tv_train_total_consume));
+        assertShows(card, "Plan A", "5", "30", "120", "250");
         // tap returns true only when a view with that text was found and clicked.
         assertTrue(AppStart.tap(card, card.getString(R.string.s_share_switch_bg)));
 
@@ -87,6 +118,25 @@
         // The share result arrives asynchronously, so the test waits for the card to start
         // finishing.
         AppStart.await(card::isFinishing);
+    }
+
+    @Test
+    public void showsEachPlanItIsSent() {
+        SportShareActivity second = share(plan("晨跑计划", "12", "45", "300", "980"));
+        assertShows(second, "晨跑计划", "12", "45", "300", "980");
+        // The first card keeps its own plan; opening another card changes none of its fields.
+        assertShows(card, "Plan A", "5", "30", "120", "250");
+    }
+
+    @Test
+    public void aFailedShareClosesOnlyItsOwnCard() {
+        SportShareActivity second = share(plan("Plan B", "3", "20", "60", "150"));
+        assertTrue(AppStart.tap(second, second.getString(R.string.s_share_switch_bg)));
+        // no QQ on the device: the share fails and the second card closes
+        assertTrue(AppStart.tap(second, "QQ"));
+        AppStart.await(second::isFinishing);
+        // The card opened first stays open.
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -106,7 +156,11 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(card.getContentResolver()).getInsertStatements();
         // The card's row is the last insert, so it is read from the end of the recorded
         // statements.
-        ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
+        ShadowContentResolver.InsertStatement saved = inserts.get(inserts.size() - 1);
+        // The row goes into the shared image collection, the one the stream above is registered
+        // under.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        ContentValues entry = saved.getContentValues();
         assertEquals("image/jpeg", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 }
